The map-selection test covers only one path: pick "Google Maps - Terrain" as the base map, then switch "Open Sea Map" on and off. Three behaviours are left unchecked:

- Picking a second base map should replace the stored choice.
- Overlay clicks should leave the chosen base map alone.
- Picking a base map after an overlay is already on should keep that overlay visible.

Regressions in any of these would break how the map reloads, and nothing would flag them. Please extend the test so each of these is pinned down, without weakening the checks that exist today.

The single test builds MapsActivity the same way the drawer's option 1 does. It waits until both "Google Maps - Terrain" and "Open Sea Map" can be found in the pager, then clicks rows through clickRow. After each click it reads AppPreferences back. It checks three things: getBaseMapSource holds the terrain id, the result code becomes 2, and the overlay id goes into and out of the set that getOverlayMapVisibility keeps under the package name. Last, it presses validateButton and expects the activity to finish with code 2.

That covers one order of events and one base map only. Nothing shows that a second base-map click overwrites the first. A handler that only stored a value when none was set would pass today. Nothing shows the two kinds of click are independent either. An overlay click that rewrote the base map, or a base-map click that reset the overlay set, would pass in the order the test uses. Base is set first, and the overlay ends off anyway, so such a bug would go unseen.

The wanted checks fall out of that. In the existing test, after the second overlay click, I assert that getBaseMapSource still returns the terrain id looked up earlier. This only adds a check and loosens nothing.

For the other two cases I want separate tests rather than a longer chain in the existing one. When a long chain fails, you only learn that something went wrong somewhere in the middle. Each new test needs the same start: launch the activity with the drawer's intent and wait for both titles. I move that into a startMaps helper. It keeps the "started as the drawer's option 1 starts it" comment and the await, and returns the activity. The existing test then calls it and fetches the pager itself as before, so its body is otherwise unchanged.

The base-map replacement test needs a second base map. The test knows no second title by name, and I do not want to hardcode one that may be missing from the cached list. So a small helper, otherThan, walks getCachedBaseMapSources and returns the first source whose title differs from the terrain title. If there is none, it throws an AssertionError naming the case, in the same style as idOf. The test does the following:

- Clicks terrain.
- Waits for the other title in the pager with its own await, since that row may sit further down than the two rows startMaps waits for.
- Clicks it.
- Asserts that the stored base map equals that source's id and that the result code is still 2.

Take terrain's id as T and the other source's id as O. Today nothing stops the stored value from staying T after the second click. With the new assertion, the test requires O.

The order test starts from a fresh launch. It looks up the Open Sea Map id before clicking, as the existing test does, so the id does not depend on the clicks. It then clicks "Open Sea Map" once, then "Google Maps - Terrain", and asserts three things:

- The stored base map is terrain.
- The package's visibility set still contains the sea-map id.
- The result code is 2.

I use get(...).contains here, as the existing on-check does, because the entry must exist at that point. A missing entry is a failure, not an allowed state. Take the sea-map id as S. If a base-map click reset the overlay set, the set for the package would no longer hold S, and the assertTrue would fail. The current test cannot detect this, because its only base-map click happens while no overlay is on.

Edge cases: Robolectric probably gives each test a fresh application and fresh shared preferences. So the order test starts with the overlay off, and its single click turns it on. MapDatabase.getInstance may be a singleton shared across tests. That does not matter, because the tests only read the cached source lists from it. The lambda in the replacement test captures the found source, which is effectively final, so it compiles as the existing await lambda does. clickRow walks up to the RecyclerView child from whatever findText returns, so it works for any title that is on screen. That includes the second base map once the await has passed.

No imports change. Context, Intent, Robolectric, MapLayerBase and the assertion methods are all already imported. The header comment needs updating so it describes the replacement and the independence of the two kinds of click, and says that every test waits for the titles. The validate-button part of the existing test stays as it is. The new tests do not press validate, since the existing test already pins its finishing behaviour, and repeating it would add nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the map-selection screen and checks that each row click is written to AppPreferences at
- * once. Choosing a base map stores its id and sets result code 2. Clicking an overlay row twice
- * adds its id to this package's visibility set, then removes it. Rows fill in asynchronously, so
- * the test waits for both titles with TileServer.await before clicking. The tall h2000dp
+ * once. Choosing a base map stores its id and sets result code 2, and choosing another one
+ * replaces it. Clicking an overlay row twice adds its id to this package's visibility set, then
+ * removes it. Neither kind of click undoes what the other stored, in either order. Rows fill in
+ * asynchronously, so every test waits for both titles with TileServer.await before clicking. The tall h2000dp
  * configuration gives the pager's lists room for the rows being looked up.
  */
 package com.at.prironor.activity;
@@ -52,13 +53,24 @@
         throw new AssertionError(title);
     }
 
-    @Test
-    public void choosingTheBaseMapAndTogglingAnOverlayIsStoredAndAsksTheMapToReload() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private static MapLayerBase otherThan(Iterable<? extends MapLayerBase> sources, String title) {
+        for (MapLayerBase source : sources) if (!source.title.equals(title)) return source;
+        throw new AssertionError("no base map besides " + title);
+    }
+
+    private static MapsActivity startMaps(Context context) throws Exception {
         // started as the drawer's option 1 starts it
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, new Intent(context, MapsActivity.class)).setup().get();
         View pager = maps.findViewById(R.id.viewPager);
         await(() -> findText(pager, "Google Maps - Terrain") != null && findText(pager, "Open Sea Map") != null);
+        return maps;
+    }
+
+    @Test
+    public void choosingTheBaseMapAndTogglingAnOverlayIsStoredAndAsksTheMapToReload() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MapsActivity maps = startMaps(context);
+        View pager = maps.findViewById(R.id.viewPager);
         // Before any choice, the result stays cancelled.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(maps).getResultCode());
 
@@ -76,9 +88,41 @@
         // getOrDefault keeps the check valid whether the package entry is left empty or removed
         // once its last overlay is off.
         assertFalse(AppPreferences.getOverlayMapVisibility(context).getOrDefault(context.getPackageName(), Collections.emptySet()).contains(seaMap));
+        // Neither overlay click touches the base map chosen before them.
+        assertEquals(terrain, (long) AppPreferences.getBaseMapSource(context).first);
 
         maps.findViewById(R.id.validateButton).performClick();
         assertTrue(maps.isFinishing());
         assertEquals(2, shadowOf(maps).getResultCode());
     }
+
+    @Test
+    public void choosingAnotherBaseMapReplacesTheStoredOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MapsActivity maps = startMaps(context);
+        View pager = maps.findViewById(R.id.viewPager);
+
+        clickRow(pager, "Google Maps - Terrain");
+        MapLayerBase other = otherThan(MapDatabase.getInstance(context).getCachedBaseMapSources(), "Google Maps - Terrain");
+        // The second row may lie further down the list, so it gets its own wait.
+        await(() -> findText(pager, other.title) != null);
+        clickRow(pager, other.title);
+        assertEquals(other.id, (long) AppPreferences.getBaseMapSource(context).first);
+        assertEquals(2, shadowOf(maps).getResultCode());
+    }
+
+    @Test
+    public void choosingTheBaseMapKeepsAnOverlayThatIsAlreadyOn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MapsActivity maps = startMaps(context);
+        View pager = maps.findViewById(R.id.viewPager);
+
+        long seaMap = idOf(MapDatabase.getInstance(context).overlayMapSourceCache, "Open Sea Map");
+        clickRow(pager, "Open Sea Map");
+        clickRow(pager, "Google Maps - Terrain");
+        long terrain = idOf(MapDatabase.getInstance(context).getCachedBaseMapSources(), "Google Maps - Terrain");
+        assertEquals(terrain, (long) AppPreferences.getBaseMapSource(context).first);
+        assertTrue(AppPreferences.getOverlayMapVisibility(context).get(context.getPackageName()).contains(seaMap));
+        assertEquals(2, shadowOf(maps).getResultCode());
+    }
 }
